Measurement maps handed to applyNetworkData must hold exactly Integer values, and Float for bler and sinr. Any other numeric type throws ClassCastException partway through the map, even though the value is perfectly usable. Maps built by JSON or other text parsers often carry Long or Double, and a whole-number bler arrives as an Integer. Any boxed number should be accepted and narrowed the same way today's values are.

Non-numeric values should still fail with ClassCastException, and the message should name the offending key. Maps that work today must encode to identical packets.

applyNetworkData handles each key the same way. It checks `data.containsKey(key)`, fetches the object, skips it if null, then casts it to `Integer` and calls `shortValue`, `byteValue` or `intValue`. The exceptions are bler and sinr, which are cast to `Float`. The comment above the WCDMA branch states the contract: every present value must be an Integer, except bler and sinr which must be a Float, or the cast throws ClassCastException. The same basic shape repeats for every key in both branches, with extra lines for rscp, rsrp and tx_power. Apart from those extra lines, the only differences are the key string, the target field or average, the narrowing call and the boxed type in the cast.

The weakness is that boxed type. The method only cares about a number it can narrow to a short, byte, int or float, but it demands one concrete wrapper class. Many producers of these maps do not hand back Integer:
- a JSON parser commonly yields Long for whole numbers and Double for fractions;
- a caller that computed tac as a short passes a Short;
- a caller that has a bler of exactly zero may well put an Integer 0.

Each of these is a valid measurement, and each throws ClassCastException. The processing order also makes the failure messy. Fields read before the bad key are already stored or already fed into the averages, and fields after it are silently lost. A thrown ClassCastException says nothing about which key caused it.

What is wanted is to accept any `java.lang.Number` and narrow it with the conversions Number already defines. For an Integer, `Number.shortValue()` and `Integer.shortValue()` are the same method, so every map that works today gives exactly the same fields, samples and packet. Only inputs that currently blow up start to succeed.

I want one small private helper, `readNumber(data, key)`. It returns the value as a Number, or null when the key is absent or maps to null. For anything else it throws. I prefer it over a family of typed readers (one for short, one for byte, one for int, one for float). With a single Number-returning helper, each call site still spells out the narrowing it performs, for example `n.shortValue()` into `wcdmaCell.mcc` or `n.floatValue()` into the bler average. A reader can still check field width against the 45-byte record layout that `encodeRecord` writes. Typed readers would hide that conversion in the helper name and need four methods where one does.

I also reject wrapping the existing casts in try/catch. That would swallow real mistakes and still leave the Long and Double cases unusable.

For a non-numeric value, such as a String "450" under mcc, the helper throws ClassCastException, the same exception type callers get today. Anyone catching it keeps working, and the message now names the key and the actual class.

I considered IllegalArgumentException because it fits better, but that would change what existing callers observe for bad input. The task only asks to widen what is accepted.

Folding `containsKey` and `get` into a single `get` does not change behaviour. For a missing key `get` returns null, and the present code already treats a present-but-null value as "leave the field unchanged". Both cases end at the same `if (n != null)` guard.

I declare one `Number n` before the mode branch and reassign it for each key. This keeps each field to four lines and avoids a fresh name per key. Every use is preceded by an assignment, so definite assignment holds in both branches.

Narrowing follows the Number contract:
- A Double or Float for an integer field or sample is truncated toward zero. sinr already did exactly this through `Float.intValue()`, so its comment becomes "the value is truncated" rather than "the float is truncated".
- A Long outside the short range wraps under `shortValue`, just as an out-of-range Integer does today.
- bler keeps its fraction through `floatValue`, so an Integer 0 becomes 0.0f and a Double 0.25 becomes 0.25f. The comment that bler keeps its fraction stays true as written.

The `-999` sentinels for rscp and rsrp keep their role. The value is taken with `intValue()` once, and that one value goes into both the rscp or rsrp average and the adjusted tx power sample. A Double rsrp of -95.5 therefore counts as -95 in both places, consistently.

Here is an LTE map with mcc as Long 450, rsrp as Integer -95 and tx_power as Long 10. Today the `(Integer)` cast on mcc throws immediately, so nothing from the map reaches the cell record or the averages. With the new lines, lteCell.mcc becomes 450, the rsrp average gets -95 and txPower gets 10. The adjusted sample is 10 + 75 - 95 = -10. If those are the only samples, updateRecords should then store -9500 for rsrp and 1000 for txPower, assuming average() returns the plain mean as the existing comments about -80 and -90 averaging to -85 suggest.

Here is a WCDMA map whose values are all Integer except bler, given as Double 0.5. Today everything up to tx_power is applied, then the `(Float)` cast throws on bler. With the new lines bler contributes a 0.5 sample, which probably surfaces as 50 in activesetBler after updateRecords.

Processing order stays key by key and in the same sequence. A map with a genuinely bad value, such as a String under rsrq, still applies the keys before it and drops the rest. I say so in the comment above the branch rather than validating the whole map up front. Pre-validation would be a separate behavioural change and would double the lookups.

Several comments need mending:
- the comment above the WCDMA branch, which describes the old contract;
- the class description, which should mention that measurements may use any numeric wrapper;
- the method's Javadoc, which gains a sentence on truncation and wrapping.

The rssi and tx power comments inside the branches stay accurate and only move in indentation with the flattened blocks.

A test should pin these down:
- Integer-only maps, like the existing LTE reading with mcc 450, mnc 5 and tac 4660, produce byte-for-byte the same packet as before.
- A map with Long, Short and Double values yields the same output record as the equivalent Integer map.
- A Double sinr of 12.7 averages as 12.
- An Integer bler is accepted.
- A String value throws ClassCastException whose message contains the key.
- A null value leaves the previous field value in place.

@@ -5,7 +5,9 @@
  * those into the public output records, scaling each average by 100. buildPacket then encodes only
  * the output records, so updateRecords must run before it for current values to appear. The frame
  * is a 23-byte header, a 45-byte record and two zero bytes, prefixed by a 10-byte bitmap that
- * marks escaped zero bytes.
+ * marks escaped zero bytes. Measurement values may arrive as any boxed numeric type, since parsers
+ * of JSON or other text tend to produce Long or Double; each is narrowed to the width of its field
+ * or sample with the standard Number conversions.
  */
 package com.skt.skaf.CID00SID02.network;
 
@@ -278,7 +280,25 @@
 	}
 
 	/**
-	 * Ignores null, non-map input and maps without network_mode.
+	 * Returns the value under key as a Number, or null when the key is missing or maps to null.
+	 * Any Number subclass is accepted; a value of another type throws ClassCastException naming
+	 * the key and the actual class.
+	 */
+	private static Number readNumber(Map<String,Object> data, String key) {
+		Object o = data.get(key);
+		if (o == null) {
+			return null;
+		}
+		if (!(o instanceof Number)) {
+			throw new ClassCastException("network data \"" + key + "\" is not a number: " + o.getClass().getName());
+		}
+		return (Number)o;
+	}
+
+	/**
+	 * Ignores null, non-map input and maps without network_mode. Numeric values may be of any
+	 * Number type; fractional values for integer fields and samples are truncated toward zero and
+	 * values outside a field's range wrap, as the Number conversions do.
 	 */
 	public void applyNetworkData(Object dataObject) {
 		if (dataObject == null || (!(dataObject instanceof Map))) {
@@ -299,194 +319,140 @@
 			return;
 		}
 		
-		// Each present value must be an Integer, except bler and sinr which must be a Float, or
-		// the cast throws ClassCastException; null values leave fields unchanged.
+		// Each present value must be a Number, or readNumber throws ClassCastException and the
+		// keys read before it stay applied; null values leave fields unchanged.
+		Number n;
 		if (MODE_WCDMA.equals(newMode)) {
 			
-			if (data.containsKey("mcc")) {
-				Object o = data.get("mcc");
-				if (o != null) {
-					wcdmaCell.mcc = ((Integer)o).shortValue();
-				}
+			n = readNumber(data, "mcc");
+			if (n != null) {
+				wcdmaCell.mcc = n.shortValue();
+			}
+			n = readNumber(data, "mnc");
+			if (n != null) {
+				wcdmaCell.mnc = n.byteValue();
+			}
+			n = readNumber(data, "downlink_channel");
+			if (n != null) {
+				wcdmaCell.downlinkChannel = n.shortValue();
 			}
 			
-			if (data.containsKey("mnc")) {
-				Object o = data.get("mnc");
-				if (o != null) {
-					wcdmaCell.mnc = ((Integer)o).byteValue();
-				}
-			}
-			
-			if (data.containsKey("downlink_channel")) {
-				Object o = data.get("downlink_channel");
-				if (o != null) {
-					wcdmaCell.downlinkChannel = ((Integer)o).shortValue();
-				}
-			}
-			
-			if (data.containsKey("rssi")) {
-				Object o = data.get("rssi");
-				if (o != null) {
-					// The map's rssi feeds the average, while the cell record's rssi comes only
-					// from setSignalStrength.
-					activeSet.rssi.addSample(((Integer)o).intValue());
-				}			
-			}
-			
-			if (data.containsKey("activeset_psc")) {
-				Object o = data.get("activeset_psc");
-				if (o != null) {
-					wcdmaCell.activesetPsc = ((Integer)o).shortValue();				
-				}
-			}
-			
-			if (data.containsKey("activeset_ecio")) {
-				Object o = data.get("activeset_ecio");
-				if (o != null) {
-					activeSet.ecio.addSample(((Integer)o).intValue());
-				}
+			n = readNumber(data, "rssi");
+			if (n != null) {
+				// The map's rssi feeds the average, while the cell record's rssi comes only
+				// from setSignalStrength.
+				activeSet.rssi.addSample(n.intValue());
+			}
+			n = readNumber(data, "activeset_psc");
+			if (n != null) {
+				wcdmaCell.activesetPsc = n.shortValue();
+			}
+			n = readNumber(data, "activeset_ecio");
+			if (n != null) {
+				activeSet.ecio.addSample(n.intValue());
 			}
 			
 			// Stays -999 when this map has no rscp, and then no adjusted tx power sample is taken.
 			int rscp = -999;
-			if (data.containsKey("activeset_rscp")) {
-				Object o = data.get("activeset_rscp");
-				if (o != null) {
-					rscp = ((Integer)o).intValue();
-					activeSet.rscp.addSample(rscp);
+			n = readNumber(data, "activeset_rscp");
+			if (n != null) {
+				rscp = n.intValue();
+				activeSet.rscp.addSample(rscp);
+			}
+			n = readNumber(data, "neighborset_psc");
+			if (n != null) {
+				wcdmaCell.neighborsetPsc = n.shortValue();
+			}
+			n = readNumber(data, "tx_power");
+			if (n != null) {
+				int txpower = n.intValue();
+				activeSet.txPower.addSample(txpower);
+				if (rscp != -999) {
+					// With tx power 10 and rscp -90 the adjusted sample is 10 + 75 - 90 = -5;
+					// a result of exactly 99 is dropped by the average.
+					activeSet.txPowerAdjusted.addSample( txpower + 75 + rscp ); 
 				}
 			}
-			if (data.containsKey("neighborset_psc")) {
-				Object o = data.get("neighborset_psc");
-				if (o != null) {
-					wcdmaCell.neighborsetPsc = ((Integer)o).shortValue();
-				}
-			}
-			if (data.containsKey("tx_power")) {
-				Object o = data.get("tx_power");
-				if (o != null) {
-					int txpower = ((Integer)o).intValue();
-					activeSet.txPower.addSample(txpower);
-					if (rscp != -999) {
-						// With tx power 10 and rscp -90 the adjusted sample is 10 + 75 - 90 = -5;
-						// a result of exactly 99 is dropped by the average.
-						activeSet.txPowerAdjusted.addSample( txpower + 75 + rscp ); 
-					}
-				}
-			}
-			if (data.containsKey("bler")) {
-				Object o = data.get("bler");
-				if (o != null) {
-					// Bler keeps its fraction, unlike the other WCDMA samples, which are whole
-					// numbers.
-					activeSet.bler.addSample(((Float)o).floatValue());
-				}				
+			n = readNumber(data, "bler");
+			if (n != null) {
+				// Bler keeps its fraction, unlike the other WCDMA samples, which are whole
+				// numbers.
+				activeSet.bler.addSample(n.floatValue());
 			}
 		} 
 		else { //LTE
-			if (data.containsKey("mcc")) {
-				Object o = data.get("mcc");
-				if (o != null) {
-					lteCell.mcc = ((Integer)o).shortValue();
-				}
-			}
-			if (data.containsKey("mnc")) {
-				Object o = data.get("mnc");
-				if (o != null) {
-					lteCell.mnc = ((Integer)o).byteValue();
-				}
-			}
-			if (data.containsKey("tac")) {
-				Object o = data.get("tac");
-				if (o != null) {
-					lteCell.tac = ((Integer)o).shortValue();
-				}
-			}
-			if (data.containsKey("earfcn_downlink")) {
-				Object o = data.get("earfcn_downlink");
-				if (o != null) {
-					lteCell.earfcnDownlink = ((Integer)o).shortValue();
-				}
-			}
-			if (data.containsKey("earfcn_uplink")) {
-				Object o = data.get("earfcn_uplink");
-				if (o != null) {
-					lteCell.earfcnUplink = ((Integer)o).shortValue();
-				}
-			}	
-			if (data.containsKey("band")) {
-				Object o = data.get("band");
-				if (o != null) {
-					lteCell.band = ((Integer)o).shortValue();
-				}
-			}
-			if (data.containsKey("bandwidth")) {
-				Object o = data.get("bandwidth");
-				if (o != null) {
-					lteCell.bandwidth = ((Integer)o).shortValue();
-				}
+			n = readNumber(data, "mcc");
+			if (n != null) {
+				lteCell.mcc = n.shortValue();
+			}
+			n = readNumber(data, "mnc");
+			if (n != null) {
+				lteCell.mnc = n.byteValue();
+			}
+			n = readNumber(data, "tac");
+			if (n != null) {
+				lteCell.tac = n.shortValue();
+			}
+			n = readNumber(data, "earfcn_downlink");
+			if (n != null) {
+				lteCell.earfcnDownlink = n.shortValue();
+			}
+			n = readNumber(data, "earfcn_uplink");
+			if (n != null) {
+				lteCell.earfcnUplink = n.shortValue();
+			}
+			n = readNumber(data, "band");
+			if (n != null) {
+				lteCell.band = n.shortValue();
+			}
+			n = readNumber(data, "bandwidth");
+			if (n != null) {
+				lteCell.bandwidth = n.shortValue();
 			}
 			
-			if (data.containsKey("rssi")) {
-				Object o = data.get("rssi");
-				if (o != null) {
-					lteStats.rssi.addSample(((Integer)o).intValue());				
-				}
-			}
-			
-			if (data.containsKey("pci")) {
-				Object o = data.get("pci");
-				if (o != null) {
-					lteCell.pci = ((Integer)o).shortValue();
-				}
+			n = readNumber(data, "rssi");
+			if (n != null) {
+				lteStats.rssi.addSample(n.intValue());
+			}
+			n = readNumber(data, "pci");
+			if (n != null) {
+				lteCell.pci = n.shortValue();
 			}
 						
 			// Stays -999 when this map has no rsrp, and then no adjusted tx power sample is taken.
 			int rsrp = -999;
-			if (data.containsKey("rsrp")) {
-				Object o = data.get("rsrp");
-				if (o != null) {
-					rsrp = ((Integer)o).intValue();
-					lteStats.rsrp.addSample(rsrp);
+			n = readNumber(data, "rsrp");
+			if (n != null) {
+				rsrp = n.intValue();
+				lteStats.rsrp.addSample(rsrp);
+			}
+			
+			n = readNumber(data, "rsrq");
+			if (n != null) {
+				lteStats.rsrq.addSample(n.intValue());
+			}
+			n = readNumber(data, "neighborset_pci");
+			if (n != null) {
+				lteCell.neighborsetPci = n.shortValue();
+			}
+
+			n = readNumber(data, "tx_power");
+			if (n != null) {
+				int txpower = n.intValue();
+				lteStats.txPower.addSample(txpower);
+				if (rsrp != -999) {
+					lteStats.txPowerAdjusted.addSample( txpower + 75 + rsrp );
 				}
 			}
-			
-			if (data.containsKey("rsrq")) {
-				Object o = data.get("rsrq");
-				if (o != null) {
-					lteStats.rsrq.addSample(((Integer)o).intValue());
-				}
-			}
-			if (data.containsKey("neighborset_pci")) {
-				Object o = data.get("neighborset_pci");
-				if (o != null) {
-					lteCell.neighborsetPci = ((Integer)o).shortValue();
-				}
-			}
-
-			if (data.containsKey("tx_power")) {
-				Object o = data.get("tx_power");
-				if (o != null) {
-					int txpower = ((Integer)o).intValue();
-					lteStats.txPower.addSample(txpower);
-					if (rsrp != -999) {
-						lteStats.txPowerAdjusted.addSample( txpower + 75 + rsrp );
-					}
-				}
-			}
-			if (data.containsKey("sinr")) {
-				Object o = data.get("sinr");
-				if (o != null) {
-					// The float is truncated toward zero before averaging, so 12.7 counts as 12.
-					lteStats.sinr.addSample(((Float)o).intValue());
-				}
-			}
-			if (data.containsKey("cqi")) {
-				Object o = data.get("cqi");
-				if (o != null) {
-					lteStats.cqi.addSample(((Integer)o).intValue());
-				}
-			}			
+			n = readNumber(data, "sinr");
+			if (n != null) {
+				// The value is truncated toward zero before averaging, so 12.7 counts as 12.
+				lteStats.sinr.addSample(n.intValue());
+			}
+			n = readNumber(data, "cqi");
+			if (n != null) {
+				lteStats.cqi.addSample(n.intValue());
+			}
 		}
 	}
 
